The trending screen tests only half-cover what happens around a search. After popping the first search they check the song count, but nothing checks the screen after that. Nobody checks that the second search sends its own request, or that back from the no-songs view brings the 14 trending songs back. Nobody checks that those songs still play as the trend_all playlist, or that a sticky Album still refreshes them only once. The search test also repeats the same window lookups several times. Returning from search should be covered as thoroughly as first opening the screen.

Today `openTrending` builds `MainActivity`, clicks the trending button and waits until `rv_song_by_cat` has an adapter. The first test checks the 14 songs, their order and what a tap does to `AppConfig`. `searchGoesOnTheBackStack` runs a search for "patience" and waits until the window holds exactly one `RecyclerView` with an adapter. It checks one result and one `song_search` request. Then it presses back, idles the main looper, and checks that the first `RecyclerView` in the window has 14 items. After that it searches for "nothing like this" and checks the `tv_empty_msg` text, and the test ends there.

Returning from a search is the point where a trending screen is most likely to break. The fragment comes back from the back stack, rebuilds its view and may register again on `AppEventBus`. None of the later behaviour is checked after that return. The tap that switches the playlist to trend_all is only tried on a freshly opened screen. The sticky Album check, `refreshesForAStickyAlbum`, is also only run on a fresh screen. A fragment that registers on every view creation would refresh twice after a pop, and the current tests would not notice. The no-songs search is the last step of its test, so back from that state is never pressed. The request count is checked once, after the first search, so a second search that reused a cached result without asking the server would also go unnoticed.

One smaller weakness sits in the back step itself. After back, the test reads `find(...).get(0)` without checking how many lists the window holds. The search step treats "exactly one RecyclerView" as the sign that the search screen is showing. The back step should use the same rule. Otherwise a search list left behind next to the trending list could still satisfy the assertion, as long as the trending list comes first.

I want the test file to treat back from search as a case with its own checks. That means three things. First, the existing search test goes on after the no-songs view: it expects a second `song_search` request and a working trending list after one more back. Second, a new test pops a search and then repeats the order and tap checks from the first test: "Lecture 8: Honesty" at text index 0, "Lecture 5: Charity" at index 2, and a tap on position 1 that switches "lat" to "trend_all" with 14 songs and starts `action.ACTION_PLAY`. Third, a new test pops a search and expects `refreshesForAStickyAlbum` to return exactly 1 on the list that is shown again.

The back-and-idle pair and the window lookup will now appear in several tests, so I give them small private helpers next to `search`. One helper presses back through the dispatcher and idles the main looper, the same two calls as today. A second returns the single `RecyclerView` in the window and asserts that there is exactly one. That makes the back check stricter, never looser. A third helper waits, with the same condition as the existing `waitFor("search results", ...)`, for exactly one list with an adapter, then returns it. The wait itself cannot use the asserting helper because `waitFor` polls a condition, and an assertion error inside the lambda would end the poll early. So that helper checks the size inline and only then reads the list.

I could instead put everything into the existing search test and make it longer. But a failing sticky-event count should not hide behind a failing no-songs message. The order and tap checks after a pop are a different concern from the request counting. Separate tests keep each failure readable, and the header comment describes the file as a set of behaviours. I could also wait with `waitFor` after each back press instead of checking at once. But the current test checks right after idling, and a wait there would accept a screen that only appears later. So the back helper idles once and the assertions follow at once, as today.

For example, take the "patience" search followed by back. The present lines read the first list and pass as long as its count is 14. They would pass the same way with two lists shown, trending first and a stale search list second. The new `shownList` asserts 1 for the list count before it checks 14, so that case fails. For the second search the present lines check the message text and stop. The new lines also expect `requests("song_search").size()` to be 2. The first search produced one request, which the test already asserts, and a new query should produce another. A result cached on the client would leave the count at 1 and fail.

For the sticky case, take a fragment that registers on `AppEventBus` again each time its view is rebuilt. After one search and one back, the fresh-screen test still passes because no pop happened there. The new test calls `refreshesForAStickyAlbum` on the list shown after the pop and expects 1. A second registration would probably raise the count to 2, or produce an EventBus complaint, depending on how the helper in `AppTestBase` counts. Either way the mistake now shows.

The tap test after a pop sets `AppConfig.currentPlaylistKey` to "lat" before the tap, as the first test does, so the switch to trend_all is a real change. The assertions match the first test's values exactly, so the two tests agree on what a working trending screen is. I leave out the `playlistChanged` part because the first test already covers it, and the new test is about the popped screen, not the playlist rules. I call `findViewHolderForAdapterPosition(1)` right after the back helper, as the first test does right after `openTrending`. This relies on the idle having laid the list out, which is probably so since the first test relies on the same.

No existing assertion is dropped or weakened. The "search results" wait keeps its condition and only moves into the helper. The result count of 1 and the first request count of 1 stay. The 14 after the first back stays, now with the stricter single-list check. The no-songs message check keeps its text. The fresh-screen sticky test and the test with the server stopped are untouched. `List` is already imported, and every call in the new code is one the file already makes: `find`, `waitFor`, `requests`, `refreshesForAStickyAlbum`, the dispatcher, `shadowOf` and the `AppConfig` fields. No new import is needed.

The class comment at the top describes what the file covers, so it gets one more sentence saying that a popped search must leave a trending screen that is complete, playable and registered once.

@@ -2,7 +2,8 @@
  * Tests the trending songs screen reached from MainActivity's trending button: the order of its 14
  * songs, playback that switches the shared AppConfig playlist, search results put on the back
  * stack with a no-songs view, and sticky Album events. openTrending keeps the activity in a field
- * so that search and the tests act on the same screen.
+ * so that search and the tests act on the same screen. Popping a search must bring back a trending
+ * screen that is complete, still plays as trend_all and reacts to a sticky Album only once.
  */
 package com.javanhawkeagle.ceramahustadadihidayatmp3;
 
@@ -45,6 +46,26 @@
         find(activity.getWindow().getDecorView(), SearchView.class).get(0).setQuery(query, true);
     }
 
+    private void back() {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    // The one list on screen; a search or trending screen never shows two at once.
+    private RecyclerView shownList() {
+        List<RecyclerView> lists = find(activity.getWindow().getDecorView(), RecyclerView.class);
+        assertEquals(1, lists.size());
+        return lists.get(0);
+    }
+
+    private RecyclerView waitForShownList(String what) {
+        waitFor(what, () -> {
+            List<RecyclerView> lists = find(activity.getWindow().getDecorView(), RecyclerView.class);
+            return lists.size() == 1 && lists.get(0).getAdapter() != null;
+        });
+        return find(activity.getWindow().getDecorView(), RecyclerView.class).get(0);
+    }
+
     @Test
     public void trendingSongsListInOrderAndATapPlaysThem() {
         RecyclerView list = openTrending();
@@ -76,22 +97,46 @@
     public void searchGoesOnTheBackStack() {
         openTrending();
         search("patience");
-        waitFor("search results", () -> find(activity.getWindow().getDecorView(), RecyclerView.class).size() == 1
-                && find(activity.getWindow().getDecorView(), RecyclerView.class).get(0).getAdapter() != null);
-        RecyclerView results = find(activity.getWindow().getDecorView(), RecyclerView.class).get(0);
+        RecyclerView results = waitForShownList("search results");
         // One song matches, and exactly one song_search request was sent for it.
         assertEquals(1, results.getAdapter().getItemCount());
         assertEquals(1, requests("song_search").size());
 
         // Back pops the search, and the 14 trending songs show again.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(14, find(activity.getWindow().getDecorView(), RecyclerView.class).get(0).getAdapter().getItemCount());
+        back();
+        assertEquals(14, shownList().getAdapter().getItemCount());
 
         search("nothing like this");
         waitFor("the no-songs view", () -> activity.findViewById(R.id.tv_empty_msg) != null);
         assertEquals(activity.getString(R.string.err_no_songs_found),
                 ((TextView) activity.findViewById(R.id.tv_empty_msg)).getText().toString());
+        // The second query asked the server again instead of reusing the first answer.
+        assertEquals(2, requests("song_search").size());
+
+        // Back from the no-songs view brings the trending songs back as well.
+        back();
+        assertEquals(14, shownList().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void trendingSongsStillPlayAfterASearchIsPopped() {
+        openTrending();
+        search("patience");
+        waitForShownList("search results");
+        back();
+
+        RecyclerView list = shownList();
+        List<TextView> rows = find(list, TextView.class);
+        assertEquals("Lecture 8: Honesty", rows.get(0).getText().toString());
+        assertEquals("Lecture 5: Charity", rows.get(2).getText().toString());
+
+        // The popped screen must switch the playlist just like a freshly opened one.
+        AppConfig.currentPlaylistKey = "lat";
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("trend_all", AppConfig.currentPlaylistKey);
+        assertEquals(14, AppConfig.playlist.size());
+        assertEquals("Lecture 5: Charity", AppConfig.playlist.get(AppConfig.currentIndex).getName());
+        assertEquals("action.ACTION_PLAY", shadowOf(activity).getNextStartedService().getAction());
     }
 
     @Test
@@ -99,6 +144,16 @@
         RecyclerView list = openTrending();
         // Once the songs have loaded, one sticky Album must refresh the list exactly once.
         assertEquals(1, refreshesForAStickyAlbum(list));
+    }
+
+    @Test
+    public void aStickyAlbumEventAfterASearchIsPoppedIsHandledOnce() {
+        openTrending();
+        search("patience");
+        waitForShownList("search results");
+        back();
+        // Coming back from the search must not leave the trending screen listening twice.
+        assertEquals(1, refreshesForAStickyAlbum(shownList()));
     }
 
     @Test
